The single goods detail model keeps the coupon value, the match status and the brand id as text, and its own comments warn that arithmetic needs parsing first and that comparing with the int `matchStatus` and int banner `brandId` needs conversion. Today every caller has to parse these strings by hand and decide what a missing or malformed value means. The detail object should offer safe numeric readings of these three values, with a caller-chosen fallback and a plain brand-id comparison. The JSON shape must stay exactly as the server sends it.

Right now `SingleDetail` is a plain holder. `couponValueNum`, `match` and `brandId` are declared as `String`, and each has a comment pointing out the mismatch. The coupon value is "kept as text, not a number". `match` is a String while `BaseCouponModel` stores `matchStatus` as an int. `brandId` is a String unlike the int `brandId` in `BannerModel`. The comments describe a gap, but the class does nothing to close it. The accessors only hand back the raw strings.

I know of one consumer. The web activity deserialises the response with `JsonUtils.fromJson` into `SingleGoodsDetailModel`, walks `getContent()`, and keeps a `SingleDetail` in a field. Any screen that wants to show a discounted price, check a match status or find the banner for this brand has to call `Double.parseDouble` or `Integer.parseInt` on these strings. It also has to catch `NumberFormatException` and handle null on its own. That logic belongs with the model, because the model is what knows these fields arrive as text.

I am not changing the field types. The fields are probably filled by reflection from the server JSON. If `couponValueNum` became a `double`, a value the server sends as an empty string or as free text could break deserialisation. It would also change the stored shape. The setters and getters `getCouponValueNum`, `getMatch` and `getBrandId` also have to keep returning the same strings for existing callers. So the raw fields and accessors stay exactly as they are, and typed readings sit beside them.

There is a second constraint on naming and signatures. Some JSON mappers treat any no-argument `getX` or `isX` method as a property. A new `getCouponValue()` without arguments could then appear in serialised output, or be expected on input. To avoid that, every new reader takes a parameter. They are `getCouponValue(double defaultValue)`, `getMatchAsInt(int defaultValue)`, `getBrandIdAsInt(int defaultValue)` and `matchesBrandId(int otherBrandId)`. A method with an argument is never a bean property, so the wire format cannot shift. The fallback parameter is also useful in itself. The caller chooses what "no value" means, for example 0 for arithmetic on the coupon or -1 as a sentinel for status.

The parsing is shared by two private static helpers, `toDouble` and `toInteger`. Each returns null when the text cannot be read, and the public methods map null to the fallback. Each helper checks for null first, then trims surrounding whitespace. It then treats empty text as missing, and catches `NumberFormatException` so a malformed value never throws out of a model getter. For the double I also reject NaN and infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable coupon amount. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because this code sits in an Android app and the older check works on every API level. Emptiness is tested with `length() == 0` for the same reason.

For the brand comparison I do not build `matchesBrandId` on top of `getBrandIdAsInt`. Any fallback I picked there could collide with a real banner id and create a false match. Instead it uses `toInteger` directly and returns false whenever the brand id is missing or not a whole number. A detail without a usable brand id therefore never matches any banner, which is the honest answer.

Some examples, with `couponValueNum` set to "5". Today `getCouponValueNum()` returns "5" and the caller must parse it. With the new reader, `getCouponValue(0)` gives 5.0. With " 10.5 " it gives 10.5 because the text is trimmed. With null, "", "abc" or "NaN" it gives 0.0, the supplied fallback, and nothing throws. For `brandId` set to "123", `matchesBrandId(123)` is true and `matchesBrandId(124)` is false. With `brandId` set to "" or "x12", `matchesBrandId` is false for every argument, and `getBrandIdAsInt(-1)` gives -1. For `match` set to "1", `getMatchAsInt(0)` gives 1. A value like "1.0" is not a whole number as far as `Integer.valueOf` is concerned, so it yields the fallback. That is the conservative choice for a status code.

`Integer.valueOf` also accepts a leading plus sign, so "+7" reads as 7. Values beyond the int range fail to parse and fall back, which is correct because they cannot equal any int brand id or status anyway. The existing raw getters are untouched, so code that wants the exact server text still gets it.

The three field comments now become misleading. "Needs parsing first" and "needs conversion" would send a reader off to do by hand what the class now does. I rewrite each comment so it still says the field is text, and points to the matching typed reader through a `{@link}`. The javadoc on each new getter states what counts as missing and that whitespace is ignored, so the fallback behaviour is not a surprise.

Nothing else in the file needs to move. `SingleGoodsDetailContent` and the outer model are not involved. No import is needed, because everything used is in `java.lang`. The new methods sit directly after the setters of the field they read, and the helpers go at the end of `SingleDetail`, so each reading stays next to its field.

A test should pin several cases. It should check the trimmed numeric case and the decimal coupon value. It should check that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give the fallback. It should check that "1.0" falls back for `getMatchAsInt`. For `matchesBrandId` it should cover the true case, the false case, and the missing-id case with argument 0, so a zero fallback can never sneak into a match. It should also assert that the raw getters still return the untouched strings. Finally, serialising a `SingleDetail` with `JsonUtils` should produce the same keys as before.

@@ -52,18 +52,20 @@
 		private String itemId;
 		private String itemCouponUrl;
 		/**
-		 * The coupon value is kept as text, not a number, so arithmetic needs parsing first.
+		 * The coupon value is kept as text, as the server sends it. Use
+		 * {@link #getCouponValue(double)} for arithmetic instead of parsing it by hand.
 		 */
 		private String couponValueNum;
 		private int type;
 		private long endTime;
 		/**
-		 * Match is a String here, while BaseCouponModel stores matchStatus as an int.
+		 * Match is a String here, while BaseCouponModel stores matchStatus as an int. Use
+		 * {@link #getMatchAsInt(int)} to compare it with such int statuses.
 		 */
 		private String match;
 		/**
-		 * A String here, unlike the int brandId in BannerModel, so matching the two needs
-		 * conversion.
+		 * A String here, unlike the int brandId in BannerModel. Use {@link #getBrandIdAsInt(int)}
+		 * or {@link #matchesBrandId(int)} to match the two.
 		 */
 		private String brandId;
 
@@ -91,6 +93,18 @@
 			this.couponValueNum = couponValueNum;
 		}
 
+		/**
+		 * Returns the coupon value as a number, or {@code defaultValue} when it is missing, blank,
+		 * not a number or not finite. Surrounding whitespace is ignored.
+		 */
+		public double getCouponValue(double defaultValue) {
+			Double value = toDouble(couponValueNum);
+			if (value == null) {
+				return defaultValue;
+			}
+			return value;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -115,6 +129,18 @@
 			this.match = match;
 		}
 
+		/**
+		 * Returns the match text as an int, or {@code defaultValue} when it is missing, blank or
+		 * not a whole number. Surrounding whitespace is ignored.
+		 */
+		public int getMatchAsInt(int defaultValue) {
+			Integer value = toInteger(match);
+			if (value == null) {
+				return defaultValue;
+			}
+			return value;
+		}
+
 		public String getBrandId() {
 			return brandId;
 		}
@@ -123,6 +149,61 @@
 			this.brandId = brandId;
 		}
 
+		/**
+		 * Returns the brand id as an int, or {@code defaultValue} when it is missing, blank or
+		 * not a whole number. Surrounding whitespace is ignored.
+		 */
+		public int getBrandIdAsInt(int defaultValue) {
+			Integer value = toInteger(brandId);
+			if (value == null) {
+				return defaultValue;
+			}
+			return value;
+		}
+
+		/**
+		 * Tells whether this item's brand id equals the given int brand id, such as the one a
+		 * banner carries. A missing or non-numeric brand id never matches.
+		 */
+		public boolean matchesBrandId(int otherBrandId) {
+			Integer value = toInteger(brandId);
+			return value != null && value == otherBrandId;
+		}
+
+		private static Integer toInteger(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Double toDouble(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
